The save button in the team-up editor does not tell people what it is waiting for. While an upload is still running it keeps reading "保存", exactly as it does when the editor is idle, so nothing explains why saving has to wait. During a save only the wording changes, which is easy to miss. The button should read "上传中" during an upload and "保存中" during a save, show visible progress in both cases, and let screen readers announce the change. Its idle look, its colours and when it accepts taps should stay as they are.

The label's wording today comes from one expression, which picks "保存中" when `saving.value` is true and "保存" otherwise. The class also holds `busyUploading`, but the wording ignores it. The editor therefore has three situations that matter to the user, namely idle, uploading and saving, and the button has words for only two of them. An upload in progress looks like an idle editor.

The colours do not close that gap. They depend on `canSave` alone, with `colors.onFill` for an enabled button and `colors.subtle` for a disabled one. I assume `TeamupEditor.kt`, which constructs `SaveActionLabel`, lowers `canSave` during an upload, but that still has to be checked. If it does, the user sees a muted "保存" with no reason given. If it does not, the user sees an ordinary active button. Neither tells them that an upload is holding things up.

I want a single decision about what the editor is doing, and I want both the wording and the progress ring to come from it. A small private enum, `Phase`, carries the label for each situation, and `currentPhase()` chooses among its values. Nesting another `if` in the text expression would cover the wording, but the ring would then need its own copy of the same condition, and the two could drift apart. The enum can stay nested and private because nothing outside this class needs it.

The order of the checks matters when both flags are true. I test `saving.value` first, so a running save wins over an upload. That preserves the present rule that `saving.value` being true always gives "保存中", whatever `busyUploading` says. The reverse order would replace that wording with "上传中" in the middle of a save, which is a change nobody needs.

The two inputs also differ in how fresh they are. `saving` is a `MutableState`, so reading it during composition makes the label update as soon as other code sets it. `busyUploading` is a plain `Boolean` captured at construction, so a change to it shows in the wording only when a new `SaveActionLabel` is built. Turning it into a `MutableState` would change the constructor and force the caller to follow. The caller probably builds a new instance on recomposition anyway, so I leave the type alone and state the difference in the header comment, whose present sentence about the wording would otherwise become incomplete.

To place a ring beside the words, the pill has to become a `Row` with the text inside it. The existing modifier chain moves to that `Row` in the same order: the outer end padding stays before `tap`, while `clip`, `background` and the inner padding stay after it. The touch area therefore still covers the whole coloured pill and still excludes the outer margin. The ring is 12dp with 6dp of space after it, which should be shorter than a line of `type.rowTitle`, so I expect the pill to grow in width but not in height. It takes the same tint as the text, so it stays legible on both the fill and the muted background.

I deliberately leave `tap(canSave, scale = 0.94f)` as it is. It would be tempting to block taps whenever the phase is not idle, but that would quietly alter what happens if the caller passes `canSave` as true during an upload. Deciding whether a save may start belongs to the caller and to `saveTeamupEditor`, and this change is only about what the button says. The colours keep following `canSave` for the same reason, so a muted pill still means exactly what it means now.

Accessibility needs some care because the text is no longer on the same node as the tap handler. I put `semantics(mergeDescendants = true)` on the `Row`, so assistive technology still meets one element carrying the label, and I mark it as a polite live region so that a change of wording can be announced without interrupting other speech. `CircularProgressIndicator` brings progress semantics of its own, which would only add noise next to "上传中" or "保存中". I clear them on the ring, because the words already say everything it does.

Take `saving.value` false, `busyUploading` true and `canSave` false. The present expression gives "保存" in `colors.subtle` on `colors.panelMuted`, whereas the new code gives a ring and "上传中" in those same colours. With `saving.value` true and `busyUploading` false, the wording is "保存中" both before and after, and the new code adds the ring. With both flags false, the result is "保存" without a ring, so the idle pill keeps its text, colours and padding.

A Compose test should pin down the wording for all four combinations of the two flags, including the case where both are true and "保存中" must win. It should also flip `saving` on an existing instance and check that the wording follows without building a new one. One more check is that a tap during an upload still depends only on `canSave`, since that is the behaviour most easily broken by a later tidy-up. The position and size of the ring are better judged by eye than asserted.

@@ -1,7 +1,9 @@
 /*
  * Draws the save button as a pill-shaped text label inside a row. When it is tapped, it passes all
- * of the editor's shared state to saveTeamupEditor. The label's wording follows saving.value, so
- * the wording changes whenever other code sets that state. canSave, busyUploading and profile are
+ * of the editor's shared state to saveTeamupEditor. The wording, with a progress ring next to it
+ * when there is work going on, shows whether the editor is idle, uploading or saving. Saving
+ * follows saving.value, so it shows whenever other code sets that state, while uploading follows
+ * the captured busyUploading. canSave, busyUploading and profile are
  * plain values captured at construction, so changes to them only show up in a new instance. The
  * MutableState and SnapshotStateList fields are shared with the rest of the editor and are read
  * live.
@@ -9,15 +11,24 @@
 package ink.kuke.chat.feature.teamup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.core.AppGraph
@@ -47,14 +58,27 @@
     private val background: MutableState<StagedImage?>,
     private val contactNote: MutableState<String>
 ) {
+    // What the editor is doing right now, with the wording the button shows for it.
+    private enum class Phase(val label: String) {
+        IDLE("保存"),
+        UPLOADING("上传中"),
+        SAVING("保存中")
+    }
+
+    // A running save wins over an upload. saving is read live, busyUploading is the captured value.
+    private fun currentPhase(): Phase = when {
+        saving.value -> Phase.SAVING
+        busyUploading -> Phase.UPLOADING
+        else -> Phase.IDLE
+    }
+
     @Composable
     fun RowScope.Content() {
         // The modifier order matters here. The 12dp end padding comes before tap, so that margin
         // is outside the touch area. Clip, background and the inner padding come after tap, so the
         // whole coloured pill responds to taps. canSave goes to tap and also chooses between the
         // fill colours and the muted colours.
-        Text(
-            text = if (saving.value) "保存中" else "保存",
+        Row(
             modifier = Modifier
                 .padding(end = 12.dp)
                 .tap(canSave, scale = 0.94f) {
@@ -79,10 +103,37 @@
                         contactNote = contactNote
                     )
                 }
+                // Keeps the pill a single element for screen readers and lets them announce it
+                // when the wording changes.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (canSave) colors.fill else colors.panelMuted)
                 .padding(horizontal = 16.dp, vertical = 7.dp),
-            color = if (canSave) colors.onFill else colors.subtle,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PhaseLabel(
+                phase = currentPhase(),
+                tint = if (canSave) colors.onFill else colors.subtle
+            )
+        }
+    }
+
+    @Composable
+    private fun RowScope.PhaseLabel(phase: Phase, tint: Color) {
+        if (phase != Phase.IDLE) {
+            // The wording already says what is going on, so the ring is hidden from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(12.dp)
+                    .clearAndSetSemantics {},
+                color = tint,
+                strokeWidth = 1.5.dp
+            )
+        }
+        Text(
+            text = phase.label,
+            color = tint,
             style = type.rowTitle
         )
     }
